Some changes never reach rows that already exist in the track list. If the cover click listener is set or replaced after rows have been created, those rows keep the old listener, so a cover tap runs stale code or does nothing. When a download progresses and the same track is shown by more than one tracked row, only the first of them refreshes its offline state and the others stay out of date. Cover taps should always use the current listener, and every tracked row showing the downloading track should refresh. Existing callers should need no changes.

The adapter sends state straight to its rows instead of using item change notifications, so a row is only as current as the last value it was handed. In two places a value does not get to all the rows that need it. The first is `clickListener`, whose comment says it is read only in `onCreateViewHolder` and that later changes never reach views that already exist. The second is `onDownloadProgress`, which stops at the first holder whose item matches the track id.

The `clickListener` restriction is easy to break without noticing. The property is a public `var`, so nothing prevents an assignment after the list has been laid out, and such an assignment neither fails nor takes effect. Suppose three rows are created while `clickListener` is null and a lambda is assigned afterwards. Under the present lines all three rows still hold null. With the new setter, the lambda is stored and then written to `onCoverClickAction` on every tracked holder, so tracked rows use it from the next tap.

The setter alone is not enough. `holders` is maintained by the superclass, and it probably contains only rows that are attached to the window. A row that has been scrolled away but not yet recycled could therefore miss the assignment and come back with the old listener. For that reason I also hand over the current `clickListener` in `onViewAttachedToWindow`, next to the media controller and the offline state. Between them, the setter and the attach step cover rows on screen, rows that return, and rows that were created but not yet attached.

An alternative is to give each row a permanent lambda that looks up `clickListener` when it is tapped. It is shorter, but the row would then always hold a non-null action, even when no listener is set. I would have to check whether `CoverTrackItemView` treats a null action differently, for example by leaving the cover not clickable. Passing the actual value keeps null as null and avoids that question. Calling `notifyDataSetChanged` is also a poor fit, because it rebinds whole rows for one callback and goes against the way this adapter already works.

For downloads, take two tracked holders at positions 1 and 4 that both show the track id "t7". The present loop finds the first of them in iteration order, breaks, and calls `updateOfflineState` on that one only, so the other keeps its earlier state. The new lines test every tracked holder and refresh both. If only one holder matches, it gets the same `updateOfflineState` call with the same arguments as now. If none matches, nothing happens, as today.

The position check has to survive this change. A holder that is unbound can report a position of -1, and after the list shrinks a holder may report a position past the end. `getItem` must not be called for either. I move the check into `showsTrack`, which reads `adapterPosition` once and returns false unless it lies in `0 until itemCount`. With an item count of 5, position 4 is looked up, while -1 and 5 are skipped. Items that are not a `TrackVO` still compare as an empty id, so the matching rule itself is unchanged. Only the early exit goes away.

The cost is that a progress update now walks all the tracked holders instead of stopping at a match. `setOfflineInfos` already does the same walk with an `updateOfflineState` call on each row, whereas here only the matches get that call, so I consider the extra lookups acceptable. Calling it inside the loop is equally safe for the same reason, since `setOfflineInfos` already does so while iterating over `holders`. The `progress` value remains unused in this method, because the row takes its state from `offlineInfos` and `audioOfflineManager`.

With the offline call needed in three places, I put it in `pushOfflineState`, and the listener assignment goes in `pushClickListener`. In `setOfflineInfos` the field is assigned before the loop, so reading `offlineInfos` in the helper gives the rows the same list as passing `infos` directly. `TrackListFragment` creates the adapter with a track id flow and an album id, and it calls `onDownloadProgress` with a track id and a progress value. Neither signature changes, and `clickListener` keeps its name and type. The comments that describe the old listener restriction and the attach step need to be corrected too.

A test should assign `clickListener` after rows are attached and confirm that a cover tap calls the new one, then repeat with a row that was detached during the assignment. It should also set the listener back to null and check that the rows receive null. For downloads, it should show one track in two rows and verify that both refresh while a row with another track does not. Finally, it should include a holder without a valid position and confirm that `getItem` is never called for it.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a track list whose rows are CoverTrackItemView cells. On bind, each row gets its
- * item, the paid track ids and the play list id; on attach, it gets the media controller and its
- * offline state. Playback and offline updates are pushed straight to every tracked holder rather
+ * item, the paid track ids and the play list id; on attach, it gets the media controller, its
+ * offline state and clickListener. Changes to these are pushed straight to tracked holders rather
  * than through item change notifications. Row taps go through HolderClickAction to the item
  * callback, while cover taps use clickListener.
  */
@@ -23,36 +23,48 @@
 ) : TrackOfflineAdapter() {
 
     /**
-     * This is read only in onCreateViewHolder, so it must be set before rows are created; later
-     * changes never reach views that already exist.
+     * Called when a cover is tapped. It can be set or replaced at any time: tracked rows get the
+     * new value at once, and any other row gets it when it is next attached.
      */
     var clickListener: ((TrackVO) -> Unit)? = null
+        set(value) {
+            field = value
+            this.holders.forEach { pushClickListener(it) }
+        }
 
     override fun setOfflineInfos(infos: List<TrackOfflineInfo>?) {
         this.offlineInfos = infos
         this.holders.forEach { 
-            (it.itemView as? CoverTrackItemView)?.updateOfflineState(infos, audioOfflineManager)
+            pushOfflineState(it)
         }
     }
 
     override fun onDownloadProgress(trackId: String, progress: Float) {
-        var targetHolder: ItemViewHolder? = null
+        // More than one holder can show the same track, so every match is refreshed.
         for (h in this.holders) {
-            // Skips holders that are unbound or past the item count, so getItem is never called
-            // with a stale position.
-            if (h.adapterPosition in 0 until itemCount) {
-                val item = getItem(h.adapterPosition)
-                // Items that are not TrackVO compare as an empty id, and only the first matching
-                // holder is refreshed.
-                if (((item as? TrackVO)?.trackId ?: "") == trackId) {
-                    targetHolder = h
-                    break
-                }
+            if (showsTrack(h, trackId)) {
+                pushOfflineState(h)
             }
         }
+    }
 
-        val holder = targetHolder ?: return
+    private fun showsTrack(holder: ItemViewHolder, trackId: String): Boolean {
+        val position = holder.adapterPosition
+        // Skips holders that are unbound or past the item count, so getItem is never called
+        // with a stale position.
+        if (position !in 0 until itemCount) {
+            return false
+        }
+        // Items that are not TrackVO compare as an empty id.
+        return ((getItem(position) as? TrackVO)?.trackId ?: "") == trackId
+    }
+
+    private fun pushOfflineState(holder: ItemViewHolder) {
         (holder.itemView as? CoverTrackItemView)?.updateOfflineState(this.offlineInfos, audioOfflineManager)
+    }
+
+    private fun pushClickListener(holder: ItemViewHolder) {
+        (holder.itemView as? CoverTrackItemView)?.onCoverClickAction = clickListener
     }
 
     override fun setListener(info: PlaybackSnapshot?) {
@@ -65,7 +77,9 @@
     override fun onViewAttachedToWindow(holder: ItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         (holder.itemView as? CoverTrackItemView)?.bindMediaController(this.listener, paidTrackListFlow.value, playListId)
-        (holder.itemView as? CoverTrackItemView)?.updateOfflineState(this.offlineInfos, audioOfflineManager)
+        pushOfflineState(holder)
+        // clickListener may have changed while this row was not tracked.
+        pushClickListener(holder)
     }
 
     /**
